A grabbed delivery order's card lists every goods row of the order, one line per row. An order with many items turns into a very tall card, which pushes the other grabbed orders off screen and makes the list hard to scan. The screen that shows grabbed orders should be able to cap how many goods lines a card lists. Any rows beyond the cap should be summarised in one closing line that gives the total number of goods rows. Tapping the card must still open the detail screen with every row. Screens that set no cap must look exactly as they do today.

Today `bindData` builds the goods text with a loop over every element of `data`. It appends "name ×qty" for each row and puts a newline before every row except the first, then sets the result on `tv_content`. Nothing bounds that loop. The card's height therefore grows with the number of goods rows, and an order with, say, a dozen dishes produces a card that fills the screen by itself. The shop, state, addresses, time and fee all come from `first`, so they stay compact. Only the goods text is unbounded.

What I want is an opt-in cap on the number of goods lines a card lists, set by the screen that owns the adapter. The adapter is created with `new ADeliveryAdapter()` and no arguments, so that call has to keep compiling and keep producing today's output. A setter with a default of "no limit" does that. A required constructor argument would not. I'll hold the cap in a field, `maxGoodsRows`, defaulting to 0, and treat any value of 0 or less as unlimited. Rejecting negatives with an exception would be stricter. But "no positive cap means no cap" is simpler for a screen that derives the number from something else, and it keeps the default and the off switch the same rule.

I'm deliberately not adding a second constructor that takes the cap. With both a constructor and a setter, there would be two ways to say the same thing for a single option. The setter alone is enough, and it leaves the existing construction untouched.

When a card is truncated, it should not silently drop rows. A courier glancing at it must know there is more to pick up. So, when rows are cut, I append one closing line, "…共N种商品". Here N is `data.size()`, the full number of goods rows in the order, not the number hidden. Summing quantities is tempting but risky. `getPnum()` is only ever appended to a StringBuilder here, so I can't rely on it being numeric. It may well be a string from the server. The row count is always available and exact. The summary line sits on its own line after the listed rows, which keeps the existing "no trailing newline" shape: the newline goes before the summary, not after it.

I'll move the text building out of the holder into a package-private method on the adapter, `buildGoodsText`. The holder is an inner class and can already read the adapter's field, so the move isn't needed for access. The point is that the rule "list up to the cap, then summarise" becomes one small piece that a unit test can call directly with a list of rows, without inflating the layout. `bindData` then reduces to `tv_content.setText(buildGoodsText(data))`.

Here is an example. Take an order whose rows are 米饭/2, 可乐/1 and 汤/1. With no cap set, which is today's situation and remains the default, the text is "米饭 ×2", "可乐 ×1" and "汤 ×1" on three lines, exactly as the current loop produces. With the cap set to 2, the text becomes "米饭 ×2", "可乐 ×1" and "…共3种商品" on three lines. With the cap set to 3 or more, nothing is cut and no summary line appears. A count equal to the cap is not truncated, because the condition is strictly `shown > maxGoodsRows` before clamping and the summary is added only when `shown < data.size()`.

There are a few more edge cases. A one-row order with a cap of 1 shows just that row with no summary. The empty-list case is unchanged: `data.get(0)` still throws before any goods text is built, and the existing comment about that stays true. A cap of 1 on a long order gives one goods line plus the summary, so the card never shows fewer than two lines when truncated. I think that's right, since hiding the only listed item would defeat the purpose.

The click handler must keep passing the whole order. It copies `data` into an ArrayList and puts it under "data" for the detail activity. That code doesn't change, but its comment should say explicitly that the detail screen gets every row whatever the card's cap is. A later reader should not "fix" it to pass only the visible rows.

The cap is read at bind time. Changing it after the list is already shown affects only cards bound afterwards. I'll document that the screen should set it before filling the list rather than call a refresh method. I'm not certain which refresh methods the base adapter exposes, and a setter that quietly depends on them would be guesswork.

The comments need to follow the behaviour. The file header currently says the goods text joins every row, and the class Javadoc says nothing of a limit. Both become partly false once a cap exists, so I'll reword them: the goods text joins every row unless a cap is set, and past the cap the rest is summarised. The old inline comment with the 米饭/可乐 example moves with the logic onto the new method's Javadoc, where it describes the uncapped case and the summary rule together.

A test should pin down four things. With the default, the text for 米饭/2, 可乐/1 is exactly "米饭 ×2\n可乐 ×1" with no trailing newline. With a cap of 2 and three rows, the text ends in "\n…共3种商品" after two item lines. A cap equal to the row count adds no summary. A cap of 0 or a negative cap behaves like the default. Nothing else on the card changes: the shop, state, addresses, time, fee and hidden button all bind as before.

@@ -2,7 +2,8 @@
  * Binds each grabbed delivery order into a listitem_delivery_order card and opens
  * DeliveryOrderDetialActivity on tap. One item is the whole list of an order's goods rows. The
  * shop, state, addresses, time and fee come from the first row, while the goods text joins every
- * row. The card's order button is hidden, since grabbed orders have no action here.
+ * row, or only the first rows plus a closing count line when the screen sets a row limit. The
+ * card's order button is hidden, since grabbed orders have no action here.
  */
 package com.jallato.yanshanlife.my.adapter;
 
@@ -25,12 +26,54 @@
 /**
  * Orders the courier has grabbed. Each item is one order, given as the list of its goods rows;
  * order-level fields are read from the first row. Tapping a card opens the order detail.
+ * By default a card lists every goods row; {@link #setMaxGoodsRows(int)} caps that number.
  */
 public class ADeliveryAdapter extends BaseRecyclerAdapter<List<DeliveryMyorder.DataBean>> {
+
+    // Most goods rows listed on a card; 0 or less lists every row, as before.
+    private int maxGoodsRows = 0;
+
+    /**
+     * Limits how many goods rows each card lists. Rows past the limit are folded into a closing
+     * "…共N种商品" line, N being the order's full row count; the detail screen still gets every
+     * row. Values of 0 or less list every row, which is the default. The limit is read when a card
+     * is bound, so set it before filling the list.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
 
     @Override
     public CommonHolder<List<DeliveryMyorder.DataBean>> setViewHolder(ViewGroup parent) {
         return new CardHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Goods text for one order: one line per goods row, name then quantity, with no trailing
+     * newline. Rows 米饭/2 and 可乐/1 give "米饭 ×2" and "可乐 ×1" on two lines. With a positive row
+     * limit below the row count, only the first rows up to the limit are listed and a last line
+     * "…共N种商品" gives the full row count.
+     */
+    String buildGoodsText(List<DeliveryMyorder.DataBean> data) {
+        int shown = data.size();
+        if (maxGoodsRows > 0 && shown > maxGoodsRows) {
+            shown = maxGoodsRows;
+        }
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                goods.append("\n");
+            }
+            goods.append(data.get(i).getPname()).append(" ×").append(data.get(i).getPnum());
+        }
+        if (shown < data.size()) {
+            goods.append("\n…共").append(data.size()).append("种商品");
+        }
+        return goods.toString();
     }
 
     class CardHolder extends CommonHolder<List<DeliveryMyorder.DataBean>> {
@@ -66,16 +109,8 @@
             tv_state.setText("No".equals(first.getOrder_is_complete()) ? "配送中" : "已送达");
             tv_shop_address.setText("取货：" + first.getBusiness_city() + first.getBusiness_address());
             tv_address.setText("送至：" + first.getAddress() + first.getAddress2());
-            StringBuilder goods = new StringBuilder();
-            // One line per goods row, name then quantity: rows 米饭/2 and 可乐/1 give "米饭 ×2" and "可乐
-            // ×1" on two lines, with no trailing newline.
-            for (int i = 0; i < data.size(); i++) {
-                if (i > 0) {
-                    goods.append("\n");
-                }
-                goods.append(data.get(i).getPname()).append(" ×").append(data.get(i).getPnum());
-            }
-            tv_content.setText(goods.toString());
+            // Every goods row, or the first rows and a count line when a row limit is set.
+            tv_content.setText(buildGoodsText(data));
             tv_time.setText(first.getPosttime());
             tv_price.setText("配送费：¥" + first.getDeliveryfee());
             // listitem_delivery_order is also the layout of DeliveryOrderAdapter, which shows 抢单
@@ -87,7 +122,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), DeliveryOrderDetialActivity.class);
-                    // The detail screen reads the goods rows of this one order as an ArrayList.
+                    // The detail screen reads the goods rows of this one order as an ArrayList,
+                    // always all of them, whatever row limit the card uses.
                     ArrayList<DeliveryMyorder.DataBean> rows = new ArrayList<>(data);
                     intent.putExtra("data", rows);
                     getContext().startActivity(intent);
